HuoDongJieJIDialog asks its creator for an OnCloseClickListener, yet that listener is never called. However the dialog goes away, whether by the back key, a tap outside or a call to dismiss, the screen that opened it hears nothing and cannot react.

The listener should be told, with isClose set to true, once for every time the dialog closes. The call should come on the main thread, when the dialog is really gone, so the listener may safely show it again. Passing null must remain allowed, and a dismiss listener set on the dialog must keep working.

The constructor of HuoDongJieJIDialog takes a Context and an OnCloseClickListener, but only the context goes anywhere: it is handed to super, and the listener is dropped once the constructor returns. The only field declared beside it is the adapter. So the nested interface promises a callback through onListener(boolean isClose) that the class never delivers. This is not a dead parameter either, because ArcadeGameStartAct builds the dialog with an anonymous OnCloseClickListener. Whatever it does in onListener never runs.

The cure has two halves: keep the listener in a field, and find the one point through which every close passes. A Dialog can close by the back key, by a tap outside, by cancel or by dismiss. On the platform cancel itself ends in dismiss, and a real dismissal calls the protected onStop hook once on the UI thread. A second dismiss on a dialog that is already closed returns early without reaching that hook, which gives me once per close without a flag of my own.

Overriding dismiss is the obvious alternative, but I like it less. Dialog allows dismiss from any thread and posts the real work to the UI thread when needed. An override that calls the listener straight after super.dismiss would then run it on the wrong thread, possibly before the window is gone, and it would have to work out for itself whether the dialog had been showing. Calling setOnDismissListener in the constructor has a different weakness: a Dialog holds only one such listener, so a creator who sets one later would silently replace mine. Using onStop leaves that slot free.

There is one trap in onStop. The platform calls it while the dismissal is still in progress, before the dialog is marked as no longer showing. A listener that called show or dismiss from there would work on a half-closed dialog. So I post the notification to the main looper. It then runs after the dismissal has finished, still on the main thread, and isShowing is already false when the listener looks.

Take a creator that passes a listener which records its argument, shows the dialog and presses back. Under the present lines it records nothing, because no reference to the listener survives construction. With the new lines onStop runs, the posted call follows, and it records a single true. If the same instance is shown again and closed with dismiss, the present lines still record nothing, while the new ones give a second true. Calling dismiss twice in a row on an open dialog gives one true, not two.

The value of isClose needs a decision, since the interface has carried no description of it. The parameter name reads most naturally as the dialog having closed, so I pass true and document that. I considered false for a close that follows a tap on an offer, but that would invent a distinction that nothing in the interface asks for. The header says a tap opens a PayDialog; that by itself is not a close, so it produces no notification. I still have to check what the listener in ArcadeGameStartAct does with true, because its body will now run for the first time.

A null listener passes through the constructor without complaint today, so onStop has to return quietly in that case. Because the call is posted, it can arrive just after an activity that dismisses the dialog during its own teardown has finished; a normal dismiss listener is delivered by message and has the same property, so I accept that. The constructor signature and the interface method stay as they are, so existing creators still compile.

A test should pin down one true after back, after an outside tap and after dismiss, with the main looper drained before checking. It should also cover no call before the dialog is closed, a single call for a repeated dismiss, a call for each close when the instance is reused, a dismiss listener that still fires alongside, and a null listener that closes without an exception.

@@ -3,13 +3,16 @@
  * constructor sets up the window, list and click handler, then starts getGoldList. That request
  * fetches the offers off the main thread and hands them back on it. Only entries with charge_type
  * 2 reach the adapter. A tap opens a PayDialog for that entry's id, flagged with setJieJi(true)
- * and shown on the activity's support fragment manager.
+ * and shown on the activity's support fragment manager. Each time the dialog closes, by whatever
+ * route, the OnCloseClickListener given to the constructor is told once, on the main thread.
  */
 package com.yp.arcadegame.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -37,9 +40,12 @@
 
 public class HuoDongJieJIDialog extends Dialog {
     HuoDongJiJieAdapter adapter;
+    // Told after every close; null when the creator does not want to know.
+    private final OnCloseClickListener onCloseClickListener;
 
     public HuoDongJieJIDialog(Context context, OnCloseClickListener onCloseClickListener) {
         super(context);
+        this.onCloseClickListener = onCloseClickListener;
         Window window = this.getWindow();
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -115,7 +121,30 @@
 
     }
 
+    /**
+     * Back key, outside tap, cancel and dismiss all end here, once per close and on the main
+     * thread. The dismiss listener slot of the dialog stays free for the creator.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null == onCloseClickListener) return;
+        // The dialog still counts as showing at this point. Posting lets the dismissal finish
+        // first, so the listener may show the dialog again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCloseClickListener.onListener(true);
+            }
+        });
+    }
+
     public interface OnCloseClickListener {
+        /**
+         * Called once each time the dialog has closed.
+         *
+         * @param isClose true, as the dialog is closed when this is called
+         */
         public void onListener(boolean isClose);
     }
 
